Exporting the log always writes the copy to TpmsLog/Log.csv, so each export overwrites the one before. Users who export several times, for example before clearing the log, lose earlier exports. An option is needed to keep every exported copy under its own name.

Today buildAttachmentFile copies the private Log.csv into the TpmsLog directory. copyFile opens its output at directory + "/Log.csv", and the method returns directory.getAbsolutePath() + "/Log.csv". The target name is fixed in two places, and the comment in copyFile says that any existing copy is overwritten. With a fixed name, the exported history on external storage only ever holds the latest snapshot. Nothing lets a caller keep older ones.

I add an overload, buildAttachmentFile(boolean keepPrevious). The no-argument method delegates to it with false, so existing callers get exactly the same path and behaviour. When keepPrevious is true, the copy is named "Log_" + System.currentTimeMillis() + ".csv". This name is unique in practice, sorts by time and needs no new imports, unlike a formatted date. copyFile gains a fileName parameter, so the name is chosen once and used both for the output stream and for the returned path. That keeps the two from drifting apart. I also reword the copyFile comment so it speaks of a file of that name instead of Log.csv. I considered letting callers pass an arbitrary file name, but that invites path separators and collisions. A boolean covers the actual need.

For example, with keepPrevious false the result is still <external>/TpmsLog/Log.csv, and any earlier copy there is replaced. With keepPrevious true and a clock reading of 1700000000000, the result is <external>/TpmsLog/Log_1700000000000.csv, and Log.csv and earlier stamped copies stay untouched.

The failure paths do not change. A missing source file or a directory that cannot be created still makes copyFile throw, and the method returns null. Two exports within the same millisecond would share a name and overwrite each other. That is acceptable for user-triggered exports. A test should check that the no-argument call returns a path ending in "/Log.csv". It should also check that two keepPrevious exports made at different times both exist with identical contents to the source.

@@ -26,8 +26,17 @@
      * 建立附加檔案的檔案
      */
     public String buildAttachmentFile() {
+        return buildAttachmentFile(false);
+    }
+
+    /**
+     * Builds the attachment file. When keepPrevious is true the copy gets a time-stamped name
+     * (Log_<millis>.csv) so earlier exports are kept; otherwise it is written to Log.csv.
+     */
+    public String buildAttachmentFile(boolean keepPrevious) {
         File localfile = null;
         try {
+            String fileName = keepPrevious ? "Log_" + System.currentTimeMillis() + ".csv" : "Log.csv";
             // The source path is built by hand under /data/data. If the file is missing, the copy
             // throws and null is returned.
             localfile = new File("/data/data/" + mContext.getPackageName() + "/Log.csv");
@@ -38,8 +47,8 @@
                 // is returned.
                 directory.mkdir();
             }
-            copyFile(localfile, directory);
-            return directory.getAbsolutePath() + "/Log.csv";
+            copyFile(localfile, directory, fileName);
+            return directory.getAbsolutePath() + "/" + fileName;
         } catch (Exception ex) {
             ex.printStackTrace();
         }
@@ -47,11 +56,11 @@
         return null;
     }
 
-    private boolean copyFile(File localFile, File directory) throws Exception {
-        // Both streams are closed, also when a read or write fails. Any existing copy of Log.csv
-        // in the target directory is overwritten.
+    private boolean copyFile(File localFile, File directory, String fileName) throws Exception {
+        // Both streams are closed, also when a read or write fails. Any existing file named
+        // fileName in the target directory is overwritten.
         try (InputStream fosfrom = new FileInputStream(localFile);
-             OutputStream fosto = new FileOutputStream(directory + "/Log.csv")) {
+             OutputStream fosto = new FileOutputStream(directory + "/" + fileName)) {
             byte bt[] = new byte[1024];
             int c;
             while ((c = fosfrom.read(bt)) != -1) {
